When a power command times out, the screen shows a failure toast and leaves the button as it was before the press. The command may still have reached the device. After a timeout, the screen should ask the device for its real state so the button matches it.

Today a press on the power button shows a blocking dialog and calls open() or close(). It then schedules a 10000 ms check. If no reply has cleared receiving by then, it posts SEND_FAILED. That case dismisses the dialog and toasts send_failed, and nothing else happens. The field power and the button keep the state from before the press. A timeout only means no reply arrived in time, though. The device may well have switched, and the reply was lost or late. In that case the screen now shows the wrong state. The cached record also goes stale, so the 2000 ms poll would probably not correct it either.

The code already has a way to ask for the truth. onCreate builds a status command with converSocketStatusCmd(id) and sends it through socket.sendMqttData. The DEVICE_STATUS reply goes through updateStatus, which posts CHECK_STATUS. That redraws the button and image from the device record, which is probably refreshed elsewhere when the reply arrives. I will move those two lines into a small private requestStatus method. onCreate will call it, and so will the SEND_FAILED case. Flipping power optimistically on timeout would only be a guess, and the second chance could be wrong too.

requestStatus will guard against a null socket. onCreate reaches it only when socket is non-null, so its behaviour stays the same. In SEND_FAILED I will call it only when checkConnect(id) is true. The timeout fires 10 seconds after a press, and by then the device may have gone offline. Sending to an offline device would be useless, and the disconnected branch of CHECK_STATUS already shows the offline image. receiving has already been set to false by the timeout before SEND_FAILED is posted. So a late reply only dismisses a dialog that is no longer showing and then posts CHECK_STATUS, which is what we want. The comment on SEND_FAILED says it only dismisses and toasts, so I will rewrite it.

Example: the device is off and the user presses power. socket.open() goes out, but no reply comes within 10000 ms. Today the dialog closes, the toast shows, and the button stays on u14_03 even if the socket actually turned on. With the change, the same toast shows, a status request follows, and when the DEVICE_STATUS reply reports s == 1 the button becomes u14_3 and power becomes true. A test should check that a timeout while connected sends exactly one status command, and one while disconnected sends none.

@@ -195,10 +195,9 @@
                     }
                 });
 
-                // Asks the device for its current status over MQTT. Replies arrive through the
-                // listeners registered in onResume.
-                String cmd = ConvertUtil.getInstance().converSocketStatusCmd(id);
-                socket.sendMqttData(cmd);
+                // Asks the device for its current status; replies arrive through the listeners
+                // registered in onResume.
+                requestStatus();
 
                 // Starts the 2000 ms refresh loop, which runs until the screen is destroyed.
                 checkStatus();
@@ -282,18 +281,33 @@
                     break;
                 // Posted by the timeout in onOrOff.
                 case SEND_FAILED:
-                    // Only dismisses the dialog and shows a toast. power is left unchanged, so the
-                    // button still shows the state from before the press.
+                    // Dismisses the dialog and shows a toast. power is left unchanged here, but the
+                    // command may still have reached the device, so its real state is requested
+                    // again while it is connected and the reply refreshes the button.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     ToastShow.Show(getApplicationContext(), getString(R.string.send_failed));
+                    if (SocketManager.getInstance().checkConnect(id)) {
+                        requestStatus();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks the device for its current status over MQTT. Replies arrive through the listeners
+     * registered in onResume and refresh the views through CHECK_STATUS.
+     */
+    private void requestStatus() {
+        if (socket != null) {
+            String cmd = ConvertUtil.getInstance().converSocketStatusCmd(id);
+            socket.sendMqttData(cmd);
+        }
+    }
 
     /**
      * Requests a view refresh every 2000 ms from a background thread, until the screen is destroyed.
